The sanity HUD effects switch on and off in a single frame. The moment a sanity or EGO effect is applied, the hearts jump straight to their full tint and shaking. The moment it wears off, they snap back to plain white and stand still. The hotbar shake behaves the same way. That sudden cut looks like a rendering glitch rather than a change in the player's state.

The effects should ease in over a short moment when a state begins, and ease out after it ends. Hiding them with the existing command should still take effect immediately.

Today the pre-render handler for the hotbar and health overlays looks up the three effects and picks one state by priority: critical, then low, then EGO. If a state is active it pushes the pose stack, shakes the hotbar when the overlay is the hotbar, and leaves `currentSanityState` non-zero so the matching post handler pops. When nothing is active it writes 0, so nothing is pushed and nothing is popped. The heart getters read `currentSanityState` and return full-strength values straight away. For critical, the offset jitter is in [-2, 2) and the tint is {0.15, 0, 0}. For low, hops peak at -2 and the tint pulses between purple and magenta. For EGO, there is a 1.5-pixel wave and a pale shifting tint. There is nothing in between. The first frame with an effect draws it at full strength, and the first frame without one draws white hearts again.

The cause is that the state carries no notion of strength or of time since it changed. It is recomputed from scratch on every pre event, and the health post resets it to 0 on every frame. So the only memory the class has from one frame to the next is whether an effect is present right now. To fade out, something has to remember which state was being shown after the effect is gone, and how far the fade has progressed.

I plan to add three pieces of private state. The first is `fadeState`, the state still being drawn. The post handler never resets it, so it outlives the per-frame reset of `currentSanityState`. The second is `effectIntensity`, a float from 0 to 1. The third is a timestamp of the last intensity update. A small helper moves the intensity toward 1 while something is active and toward 0 once nothing is, by the elapsed time divided by a 500 ms fade length. Both overlays fire a pre event per frame, so the helper runs twice a frame. Because it steps by wall-clock time and not by a fixed amount per call, the second call in a frame sees almost no elapsed time and the fade speed does not double.

The pre handler then changes shape. It still computes the priority state, but into a local `activeState`. If that is non-zero, it becomes `fadeState` at once. A new active state therefore replaces the shown one without any cross-fade; only the way in and the way out is eased. Blending the critical jitter into the EGO wave would need both states drawn at once, and the getters only know one state, so I keep switches between states as snaps. The handler pushes and sets `currentSanityState = fadeState` whenever a state is active, or a previous state is still fading with intensity above 0. That keeps the invariant the comment insists on: every path that pushes leaves the state non-zero, so the post handler still pops exactly once per push. When the fade-out reaches 0, the fall-through branch clears `fadeState`, zeroes the intensity and writes 0 to `currentSanityState`, which matches today's idle behaviour.

I considered easing only the start, which would leave the reset logic untouched. But the snap back to white when an effect expires is just as abrupt, and arguably more noticeable. Covering only half the transition would leave the most visible case alone. The cost of the fade-out is that `currentSanityState` stays non-zero for up to 500 ms after the last effect ends. The heart mixin keys its per-heart drawing off that value, so it keeps drawing offsets and tints during that window. That is the intent.

Hiding through the command is a different case. A player who turns the effects off wants them gone, not slowly fading. When `hideHeartEffects` is set, the handler zeroes `fadeState` and the intensity, stamps the time, clears the state and returns before pushing. Stamping the time matters. When the player turns the effects back on, the next update measures a normal frame gap instead of the whole hidden period, so the effects fade in again instead of jumping to full strength.

The same concern applies to idle time. The helper is called on every pre event while the effects are not hidden, including frames where nothing is active and the fall-through branch runs. So the timestamp stays current, and the first frame of a new effect starts from intensity 0 with a frame-sized step. If I only updated the time while something was shown, a long quiet period would produce a huge step and skip the fade entirely. On the very first call the timestamp is still 0, and I treat that as no elapsed time. I also clamp a negative difference, from a clock set backwards, to 0, so the intensity never moves the wrong way.

The intensity starts at 1. Before any frame has been rendered, the getters therefore return exactly what they return today for a given `currentSanityState`. Code that sets the state directly and asks for a colour or offset sees no difference until a real frame has run. The first idle frame drops the intensity to 0, so the first real effect fades in properly.

On the hotbar, I keep the shake logic as it is, still keyed on `currentSanityState`. I only scale the final translation by the intensity. The critical tremble, the occasional low-state jump and the EGO bob all shrink with the fade. The comments that give pixel sizes describe full strength, which is still true of the values computed before scaling.

For the hearts, I scale the critical sideways jitter in `getHeartOffsetX` by the intensity directly. `getHeartOffsetY` and `getHeartColor` each have several return points. Instead of threading the factor through every branch, I keep each existing body as a private full-strength helper and turn the public method into a thin wrapper. The vertical wrapper multiplies the helper's offset by the intensity. The colour wrapper mixes each channel with white as 1 + (c − 1) × intensity. At 0 that yields white, which leaves the texture untinted, as the default branch already does. At 1 it yields the full tint. The public names and signatures stay the same, so the mixin's calls still compile and get arrays of three floats.

Two examples. Suppose a critical effect ends and 250 ms pass. Today the state is 0, so `getHeartColor` returns {1, 1, 1} and `getHeartOffsetY` returns 0. With the fade, the intensity is 0.5 and `fadeState` is still 2. The dull tint {0.15, 0, 0} becomes {0.575, 0.5, 0.5}, and a vertical jitter draw of 1.6 becomes 0.8. Now suppose a low effect has just started, 100 ms ago. For heart 2 at a time where the cycle is 50, today's hop is −2. With intensity 0.2 it is −0.4, and it grows to −2 by the 500 ms mark.

One visual limit remains. The EGO heart texture cannot be blended, because it is a texture swap. `useEgoTexture` follows `currentSanityState == 3` on the health pre, so during an EGO fade-out the EGO texture stays while its tint approaches white, then switches to the normal icons when the fade finishes. Since the tint is nearly white by then, the swap should be much less noticeable than today's combined texture and colour cut.

The post handler needs no change. It still pops whenever `currentSanityState` is above 0, keeps the state for the hotbar, and resets it along with the colour lock on the health post. A test should pin several things down. First, with no frame rendered, the getters return the same values as today for each state. Second, after the intensity has been driven to 0 and `fadeState` cleared, a subsequent idle pre leaves `currentSanityState` at 0 and pushes nothing. Third, the colour wrapper returns exactly white at intensity 0 and the raw tint at intensity 1. Fourth, toggling `hideHeartEffects` on clears the state in the same frame instead of fading.

@@ -16,7 +16,8 @@
 
 /**
  * Shakes the hotbar and health overlays while sanity or EGO effects are active; heart drawing
- * reads the static state through the getters below.
+ * reads the static state through the getters below. The effects ease in when a state begins and
+ * ease out after it ends instead of switching on and off in a single frame.
  */
 @Mod.EventBusSubscriber(modid = "qliphoth_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SanityHudManager {
@@ -28,6 +29,22 @@
      */
     public static int currentSanityState = 0; 
     public static boolean hideHeartEffects = false;
+
+    /**
+     * Time in milliseconds for the effects to go from nothing to full strength and back.
+     */
+    private static final long FADE_MS = 500;
+    /**
+     * State still being drawn; it outlives currentSanityState's per-frame reset so a fade-out
+     * knows what it is fading.
+     */
+    private static int fadeState = 0;
+    /**
+     * 0 draws nothing, 1 full strength. Starts at 1 so the getters behave as before until the first
+     * frame has been rendered.
+     */
+    private static float effectIntensity = 1.0f;
+    private static long lastIntensityUpdate = 0;
 
     @SubscribeEvent
     public static void onPreRender(RenderGuiOverlayEvent.Pre event) {
@@ -49,8 +66,28 @@
         boolean hasLow = sanityLow != null && player.m_21023_(sanityLow);
         boolean hasEgo = egoActive != null && player.m_21023_(egoActive);
 
-        if (!hideHeartEffects && (hasCritical || hasLow || hasEgo)) {
-            long sysTime = System.currentTimeMillis();
+        long sysTime = System.currentTimeMillis();
+
+        // Hiding through the command is immediate; there is no fade-out for it.
+        if (hideHeartEffects) {
+            fadeState = 0;
+            effectIntensity = 0;
+            lastIntensityUpdate = sysTime;
+            currentSanityState = 0;
+            return;
+        }
+
+        // Critical outranks low, and low outranks EGO, when several are active.
+        int activeState = 0;
+        if (hasCritical) activeState = 2;
+        else if (hasLow) activeState = 1;
+        else if (hasEgo) activeState = 3;
+
+        // A new active state replaces the shown one at once; only the way in and out is eased.
+        if (activeState > 0) fadeState = activeState;
+        updateIntensity(activeState > 0, sysTime);
+
+        if (activeState > 0 || (fadeState > 0 && effectIntensity > 0)) {
             PoseStack pose = event.getGuiGraphics().m_280168_();
             // This push is popped in onPostRender only while currentSanityState is above 0, so
             // every path that pushes must leave the state non-zero.
@@ -58,10 +95,8 @@
             
             float shiftX = 0, shiftY = 0;
 
-            // Critical outranks low, and low outranks EGO, when several are active.
-            if (hasCritical) currentSanityState = 2;
-            else if (hasLow) currentSanityState = 1;
-            else if (hasEgo) currentSanityState = 3;
+            // While fading out, the state that just ended keeps being drawn.
+            currentSanityState = fadeState;
 
             // --- 핫바 전용 특수 연출 ---
             if (isHotbar) {
@@ -76,7 +111,8 @@
                 }
             }
 
-            pose.m_252880_(shiftX, shiftY, 0);
+            // Distances shrink with the fade, so the hotbar settles as the effect eases out.
+            pose.m_252880_(shiftX * effectIntensity, shiftY * effectIntensity, 0);
 
             // 체력바 전용 로직 (하트 그림 자체를 건드림)
             if (isHealth) {
@@ -87,7 +123,10 @@
             // Returns early so the state set above survives until the post event.
             return; 
         }
-        // When nothing is active, or effects are hidden, the state is cleared so no pop happens.
+        // Nothing is active and the fade-out has finished, so the state is cleared and no pop
+        // happens.
+        fadeState = 0;
+        effectIntensity = 0;
         currentSanityState = 0;
     }
 
@@ -116,12 +155,18 @@
     }
 
     public static float getHeartOffsetX(int index) {
-        // Random jitter in [-2, 2) on every call; no other state moves hearts sideways.
-        if (currentSanityState == 2) return (float) (Math.random() * 4.0 - 2.0);
+        // Random jitter in [-2, 2) at full strength on every call, narrowed by the fade; no other
+        // state moves hearts sideways.
+        if (currentSanityState == 2) return (float) (Math.random() * 4.0 - 2.0) * effectIntensity;
         return 0;
     }
 
     public static float getHeartOffsetY(int index) {
+        // Every wave, shake and hop below shrinks with the fade.
+        return heartOffsetYAtFullStrength(index) * effectIntensity;
+    }
+
+    private static float heartOffsetYAtFullStrength(int index) {
         long time = System.currentTimeMillis();
 
         // EGO : 물결 출렁임
@@ -157,6 +202,16 @@
     }
 
     public static float[] getHeartColor(int index) {
+        float[] full = heartColorAtFullStrength(index);
+        // The tint is mixed with white by the fade, so hearts drift into and out of colour.
+        return new float[]{
+                1.0f + (full[0] - 1.0f) * effectIntensity,
+                1.0f + (full[1] - 1.0f) * effectIntensity,
+                1.0f + (full[2] - 1.0f) * effectIntensity
+        };
+    }
+
+    private static float[] heartColorAtFullStrength(int index) {
         long time = System.currentTimeMillis();
         
         // 1. EGO : 밝은 색조 사이를 천천히 오가는 상태
@@ -192,4 +247,19 @@
         // White leaves the heart texture untinted.
         return new float[]{1.0f, 1.0f, 1.0f};
     }
+
+    /**
+     * Moves effectIntensity toward 1 while a state is active and toward 0 once it has ended, by
+     * the time passed since the previous call. Both overlays call this every frame, so the speed is
+     * tied to the clock rather than the number of calls.
+     */
+    private static void updateIntensity(boolean active, long now) {
+        // The very first call has nothing to measure against, and a clock set backwards gives no
+        // step rather than a reversed one.
+        long elapsed = lastIntensityUpdate == 0 ? 0 : Math.max(0, now - lastIntensityUpdate);
+        lastIntensityUpdate = now;
+        float step = (float) elapsed / FADE_MS;
+        if (active) effectIntensity = Math.min(1.0f, effectIntensity + step);
+        else effectIntensity = Math.max(0.0f, effectIntensity - step);
+    }
 }
